The header background on the paywall page changes hue while it fades. When showHeader flips, the background should appear or disappear smoothly, but with a light header color it passes through a grey, half-opaque tint. This looks like a dirty flash at the top of the page.

A fade in either direction should only change how opaque the header background is, and the color should remain the theme's header color throughout. The settled looks, the 300 ms duration, the reversal from an in-between value and the animation label should stay as they are.

The header background is driven by animateColorAsState, whose target is ColorsKey.current.headerBackground while showHeader.value is true and Color.Transparent otherwise. Both end states look right, so the problem only exists between them. Color.Transparent is not a neutral "no color" value. It is black with an alpha of zero, so the animation has to travel from the theme color to black as well as from opaque to invisible.

Compose animates a Color as a vector of four components: the alpha and three channels in the Oklab color space. The channels are not premultiplied by alpha, so they move towards black at the same rate as the alpha moves towards zero. While the alpha is still high enough to be seen, the color is already noticeably darker. The same happens in the other direction, where the header starts from black and brightens as it becomes opaque.

A white header shows this clearly. With headerBackground at #FFFFFF and showHeader turning false, the present target is transparent black. At the point where the animated value is halfway, the alpha is 0.5 and the Oklab lightness has dropped from 1 to 0.5, which is a grey of roughly #636363. Drawn over a white page, that gives about #B1B1B1, so a white header over a white page visibly darkens and then clears. With the hidden target set to white at zero alpha, the halfway value is white at alpha 0.5, and over the same page it stays white. A black header gives the same result before and after, because its channels already match those of Color.Transparent.

The fix is therefore to make the hidden target the header color itself with only its alpha dropped, shownColor.copy(alpha = 0f). For a given theme color the two targets then have identical channels, and alpha is the only component left to interpolate. A theme color that is itself partly translucent also works: the shown target keeps its own alpha, and the fade runs between that alpha and zero.

I considered animating a single opacity float and applying it to the theme color. That also removes the tint, but it changes what happens when the theme color changes while the header is shown: today the background animates to the new color, and with a float it would jump. Applying an alpha modifier to the whole header is worse, since it would fade the header's content together with its background. Keeping animateColorAsState and correcting only its hidden target leaves both of those behaviors alone.

A theme change while the header is hidden does behave slightly differently inside the animation. Color.Transparent is the same for every theme, whereas the new hidden target follows headerBackground, so the value now animates from one zero-alpha color to another. Both have zero alpha, so nothing is drawn differently. Only if showHeader turns true within those 300 ms could the fade start from a mix of the two theme colors, and that is the same kind of cross-fade a theme change already causes on a visible header.

The choice of target now needs an explanation, because Color.Transparent looks like the obvious value and someone could easily put it back. I move the target and the animation into a small private composable, animateHeaderBackground, which returns State<Color>, so the header's layout code only delegates to it. This needs an import of State, while the existing getValue import still serves the delegate. The tween of 300 ms and the label "header animation" carry over, so a reversal in the middle of a fade still continues from the current value. The comment at the top of the file also gains a sentence saying that the two targets differ only in opacity.

A test should pin down the frames in the middle of the fade, since the end states were never wrong. With the test clock paused and a white header over a white backdrop, the header area should still be white partway through a fade, in both directions. A second case with a colored header over a contrasting backdrop should check that the background is fully shown after the fade in and gone after the fade out, so that the test cannot pass on a header that never draws its background.

@@ -3,7 +3,8 @@
  * underneath and, only for the Loaded state, the header space on top of it. Scroll and retry
  * events from the content go to the view model. The shared showHeader state, owned by the caller,
  * picks the header's target background color. Reading its value during composition makes the
- * header recompose and fade whenever it changes.
+ * header recompose and fade whenever it changes. The shown and hidden targets share the theme's
+ * header color and differ only in opacity, so a fade does not shift toward another color.
  */
 package paywall
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,20 +71,8 @@
                     // The type check above smart-casts the state, which is what allows
                     // bffPaywallPage to be read here.
                     val headerSpace = paywallPageState.bffPaywallPage.headerSpace
-                    // Header background fades between the theme color (while showHeader is set) and transparent.
-                    val bgColor = if (showHeader.value) {
-                        ColorsKey.current.headerBackground
-                    } else {
-                        Color.Transparent
-                    }
-                    // The animation keeps its current color across recompositions and moves toward
-                    // each new target over 300 ms. If showHeader flips in the middle of a fade,
-                    // the color turns back from its in-between value rather than jumping.
-                    val animatedColor by animateColorAsState(
-                        targetValue = bgColor,
-                        animationSpec = tween(durationMillis = 300),
-                        label = "header animation"
-                    )
+                    // The header background fades in while showHeader is set and out when it is not.
+                    val animatedColor by animateHeaderBackground()
                     // Here too the background comes before statusBarsPadding, so the animated
                     // color reaches behind the status bar while the header content sits below it.
                     SpaceRenderer(
@@ -95,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Animated background color of the header: the theme's header color while [showHeader] is set,
+     * and the same color at zero alpha otherwise.
+     */
+    @Composable
+    private fun animateHeaderBackground(): State<Color> {
+        val shownColor = ColorsKey.current.headerBackground
+        // Color.Transparent is black at zero alpha, and the animation interpolates the color
+        // channels along with the alpha, so fading to it would show a darkened tint on the way.
+        // The hidden target therefore keeps the shown color's channels and drops only its alpha.
+        val targetColor = if (showHeader.value) {
+            shownColor
+        } else {
+            shownColor.copy(alpha = 0f)
+        }
+        // The animation keeps its current color across recompositions and moves toward each new
+        // target over 300 ms. If showHeader flips in the middle of a fade, the color turns back
+        // from its in-between value rather than jumping.
+        return animateColorAsState(
+            targetValue = targetColor,
+            animationSpec = tween(durationMillis = 300),
+            label = "header animation"
+        )
+    }
 }
